Restoring the app to its defaults gives the caller one signal, at the very end. Until then a screen cannot say what is happening, and if the messaging instance id cannot be deleted because of an I/O error, the caller is told the restore completed and never learns of the problem. A caller should be able, if it wishes, to follow the restore as it moves through its parts, with how far along it is, and to hear about that I/O failure, delivered so that a screen can update its views directly. Callers that ask for nothing extra must see no difference.

The reset is one task on the IO executor. It drops and recreates the tables, restores the preferences, deletes the messaging instance id, empties the activation repository and then calls onRestoreCompleted. That last call is the only thing a caller ever receives, so a screen that starts a reset has nothing to show between the tap and the end except an indefinite wait.

The second gap is in the instance id part. An IOException there is printed and swallowed, and the task carries on to onRestoreCompleted. Carrying on is sensible, since a device that is offline should still be able to wipe its local data. But the caller gets exactly the same signal whether the id was deleted or not, so it cannot suggest trying again later.

Both gaps have the same cause: the listener contract has a single method with no arguments. The information exists inside the task, because the code knows which part it is about to run and it holds the exception in its hand. It just has nowhere to send either. So what is needed is a channel, and the order and content of the reset itself can stay as they are.

The obvious place for that channel is OnRestoreToDefaultListener, with extra methods that have empty bodies. I decide against it. Depending on compiler settings, a Java implementer of a Kotlin interface may still be forced to write those methods, and a Java lambda passed for the interface could stop compiling. It would also mix two threading rules in one type, because onRestoreCompleted arrives on the IO thread and progress is only pleasant to consume on the main one.

A separate interface, OnRestoreProgressListener, avoids both problems. restoreToDefault takes it as a second parameter that defaults to null, so a Kotlin call with one argument compiles as before. I add JvmOverloads so that a Java call with one argument keeps its method too. A null progress listener makes each notification return at once, which leaves the one-argument reset with the same work in the same order.

For the parts themselves I use an enum, RestoreStep, with DATABASE, PREFERENCES, INSTANCE_ID and ACTIVATIONS. Strings would push display text into the application class, and bare numbers would leave a screen guessing what number three means. With the enum the screen can pick its own wording, and the position and total can be derived from the declaration instead of being typed by hand at each call. The price is that declaration order must match execution order, so I say so in the comment on the enum.

Delivery goes through the executors the application already owns. The header describes AppExecutors as two single-thread pools paired with a main-thread poster, and that poster is what a screen needs. Calling the progress listener straight from the IO task would make every caller hop threads itself, and a slow listener would hold up the wipe. Posting means the reset never waits for the interface.

Take a reset where everything succeeds. Today the caller sees one event, onRestoreCompleted. With a progress listener it also gets onRestoreStepStarted with DATABASE, 1, 4, then PREFERENCES, 2, 4, then INSTANCE_ID, 3, 4, then ACTIVATIONS, 4, 4. The completion call still comes from the IO thread after the activations are deleted. Without a progress listener it sees the one event, just as it does now.

Now take a reset where deleteInstanceId throws an IOException. Today the stack trace is printed, the activations are deleted and onRestoreCompleted fires, indistinguishable from success. Under the new code the trace is still printed and the reset still continues, but between the third and fourth start calls the progress listener receives onRestoreStepFailed with INSTANCE_ID and the exception. Completion still means that the reset ran to its end, so its meaning does not shift for anyone who relies on it.

Any other exception is a different matter. At present it ends the task before the listener is called, and I keep that. Catching everything and turning it into a progress event would hide programming errors and database faults that surface today, and it would be a change of behaviour for callers who never asked for progress. A follower in that case simply hears of the step that was starting and then nothing more, and the failure callback's comment limits its promise to I/O errors.

Because the two listeners run on different threads, their relative order needs care. The final step call is posted to the main thread, while completion runs directly on the IO thread, so completion can arrive first. If the completion handler itself posts to the main looper, its work should queue behind the progress calls already posted there. If it acts directly from the IO thread, a late step call may reach a screen that is on its way out. I document this on restoreToDefault, since callers have to allow for it.

Moving completion to the main thread as well would give a single tidy order, but existing implementers may do blocking work in it on the strength of its present thread. That is not a trade I want to make for an optional extra. The progress interface states its own thread plainly, and the comment already in the method about where the listener runs remains true.

Little else has to change. The comment above the instance id deletion says the IOException is only printed, which stops being true, so it needs rewording, and the header's sentence about reporting back through a listener should mention the optional follower. The notifications live in two small private functions, which keeps the null check and the posting out of the reset body.

A test should pin the sequence of steps with positions 1 to 4 and a total of 4, because that is what guards the enum order against a later rearrangement of the body. It should also check that an IOException from the id deletion yields one failure call for INSTANCE_ID, followed by ACTIVATIONS and by completion. A third case passes only the completion listener and expects a single call on the IO thread. The static accessors for the database and the messaging id probably make this easier as an instrumented test than as a plain unit test.

@@ -5,7 +5,8 @@
  * profile and report objects, and finally customer-data pruning. Fields declared with inject are
  * resolved from Koin on first read, so they depend on startKoin having finished. AppExecutors
  * pairs two single-thread pools with a main-thread poster. restoreToDefault uses the IO pool to
- * wipe stored state and then reports back through a listener.
+ * wipe stored state and then reports back through a listener. A caller can pass a second listener
+ * to follow the reset step by step on the main thread.
  */
 package it.valsavik.ambrogiolibrarytest
 
@@ -167,26 +168,75 @@
         }
     }
 
-    fun restoreToDefault(listener: OnRestoreToDefaultListener) {
+    /**
+     * Wipes stored state and calls [listener] once the reset has run. Pass a [progressListener] to
+     * also hear about each step as it starts. Its calls are posted to the main thread, while
+     * [listener] is called directly on the IO thread, so the last progress calls can arrive after
+     * [listener] has fired.
+     */
+    @JvmOverloads
+    fun restoreToDefault(
+        listener: OnRestoreToDefaultListener,
+        progressListener: OnRestoreProgressListener? = null
+    ) {
         // The whole reset runs on the single IO thread, so it is serialized with other IO tasks.
         // The listener is also called on that thread, not the main thread. Tables are dropped and
         // recreated on the same writable database before preferences and activations are cleared.
         appExecutors.ioExecutor.execute {
+            notifyRestoreStepStarted(progressListener, RestoreStep.DATABASE)
             val sqLiteDatabase = AmbrogioDbHelper.getInstance().writableDatabase
             AmbrogioDbHelper.getInstance().deleteAllTables(sqLiteDatabase)
             AmbrogioDbHelper.getInstance().createAllTables(sqLiteDatabase)
+
+            notifyRestoreStepStarted(progressListener, RestoreStep.PREFERENCES)
             PrefsManager.getInstance().restoreToDefault()
-            // An IOException here is only printed, so the reset goes on and the listener still
-            // fires. Any other exception ends the task before the listener is called.
+
+            notifyRestoreStepStarted(progressListener, RestoreStep.INSTANCE_ID)
+            // An IOException here is printed and passed to the progress listener, but the reset
+            // goes on and the listener still fires. Any other exception ends the task before the
+            // listener is called.
             try {
                 FirebaseInstanceId.getInstance().deleteInstanceId()
             } catch (e: IOException) {
                 e.printStackTrace()
+                notifyRestoreStepFailed(progressListener, RestoreStep.INSTANCE_ID, e)
             }
 
+            notifyRestoreStepStarted(progressListener, RestoreStep.ACTIVATIONS)
             activationRepository.deleteAll()
 
             listener.onRestoreCompleted()
+        }
+    }
+
+    /**
+     * Posts the start of a step to the main thread; does nothing when nobody follows the reset.
+     */
+    private fun notifyRestoreStepStarted(
+        progressListener: OnRestoreProgressListener?,
+        step: RestoreStep
+    ) {
+        if (progressListener == null) return
+
+        val position = step.ordinal + 1
+        val total = RestoreStep.values().size
+        appExecutors.mainExecutor.execute {
+            progressListener.onRestoreStepStarted(step, position, total)
+        }
+    }
+
+    /**
+     * Posts the failure of a step to the main thread; does nothing when nobody follows the reset.
+     */
+    private fun notifyRestoreStepFailed(
+        progressListener: OnRestoreProgressListener?,
+        step: RestoreStep,
+        cause: IOException
+    ) {
+        if (progressListener == null) return
+
+        appExecutors.mainExecutor.execute {
+            progressListener.onRestoreStepFailed(step, cause)
         }
     }
 
@@ -238,4 +288,31 @@
     interface OnRestoreToDefaultListener {
         fun onRestoreCompleted()
     }
+
+    /**
+     * Optionally passed to restoreToDefault to follow a reset; every call arrives on the main
+     * thread.
+     */
+    interface OnRestoreProgressListener {
+        /**
+         * The given step is about to run; position counts from 1 up to total.
+         */
+        fun onRestoreStepStarted(step: RestoreStep, position: Int, total: Int)
+
+        /**
+         * The given step hit an I/O error. The reset still goes on with the steps after it.
+         */
+        fun onRestoreStepFailed(step: RestoreStep, cause: IOException)
+    }
+
+    /**
+     * The parts of a reset. They are declared in the order restoreToDefault runs them, because the
+     * reported position is taken from that order.
+     */
+    enum class RestoreStep {
+        DATABASE,
+        PREFERENCES,
+        INSTANCE_ID,
+        ACTIVATIONS
+    }
 }
